The loading bars begin abruptly. On the first frame after starting, the left bar is missing while the other two already stand near full height, and later any bar whose pulse touches its lowest point can vanish for a frame. We want all three bars present whenever the indicator is drawn: resting as small round dots before it starts and after it stops, then swelling smoothly into the pulse over roughly the first half second of each start. After that opening, the rhythm, heights, colours and placement should stay as they are now. This matters because short loads show little beyond the opening.

Each bar's height comes from t, the sine of half a turn taken at the bar's own offset into phase, with neighbouring bars a third of a cycle apart. t stretches the bar from barWidth up to maxBarHeight, and a bar whose t is zero or less is not drawn at all. Two visible flaws follow from that: a poor first frame and an occasional blink.

The first frame is the worse one. At phase 0 the left bar has t = sin(0) = 0, so it is skipped. The middle and right bars sit at one third and two thirds of the half turn, and both give about 0.866. With a barWidth of 10 and a maxBarHeight of 40, that is nothing on the left and two bars about 36 tall. The indicator pops in lopsided and nearly full size, and the same picture returns whenever stop puts phase back to 0 and something draws again.

The blink has the same cause. Just above zero a bar is drawn at roughly barWidth by barWidth, which with a radius of half the width is a round dot. At exactly zero it is gone. So the lowest point of the pulse is a dot on nearly every frame and a hole on the odd one that lands precisely there. A dot is the natural resting shape, so the skip goes and zero means a dot.

Removing the skip alone would fix the hole but not the jump: the opening frame would be one dot beside two bars of 36. What I want is a strength that multiplies every bar's level, starting at 0 and reaching 1 early in the first sweep. At strength 0 all three bars are dots, and at strength 1 the formula is today's.

The obvious way to drive that strength is a second ValueAnimator, but then two animators have to start, cancel and reset together, and the host gets redraw calls from both. Phase already rises evenly from 0 at every start, so the ramp can be read from it. I name the cycle length, CYCLE_MS, keep it at 2000, and set the ramp to 400 ms, so the ramp is complete when phase reaches 0.2.

Phase falls back to 0 on each repeat, so a ramp computed purely from the current value would shrink the bars to dots every two seconds. I therefore store the largest ramp value reached so far and never let it drop while the indicator runs. Only stop clears it, together with phase, so the next start opens from dots again. A second start during a run has no effect on it, because start does not touch the ramp.

I considered advancing the ramp in the animator's update listener. However, phase is a public field, and a listener dispatcher elsewhere in the program also works on this class, so it probably can write phase directly. If it did, a ramp kept only in the listener would stay at 0 and the bars would never pulse. Advancing it in drawBars, from whatever phase holds at that moment, works no matter who writes phase. The price is that drawing updates one float, which is harmless because repeated draws at the same phase give the same result.

A straight ramp would start and stop with a slight jerk, so I pass it through the usual cubic ease, r * r * (3 - 2r). It is flat at both ends, equals 0.5 in the middle and never leaves the range 0 to 1. That needs only arithmetic, with no extra interpolator object.

Take phase 0.1 with the same sizes. Today the levels are about 0.309, 0.978 and 0.669, giving heights near 19.3, 39.3 and 30.1. With the ramp, 0.1 of 2000 ms is 200 ms, half of 400, and the eased strength is 0.5, so the heights become about 14.6, 24.7 and 20.0. At phase 0 all three are 10. From phase 0.2 on, and in every later sweep, strength is 1 and the heights match today's.

If the system has animations switched off, the animator probably jumps straight to its end value. At phase 1 the left bar's offset wraps to 0, so today it stays missing for as long as the loader shows. Under the new rule phase 1 fills the ramp at once, and the picture is a dot beside two tall bars, which at least reads as a complete indicator. A negative phase from an outside writer would make the sine negative; such a bar is skipped today, and I clamp its level to 0 so it rests as a dot.

The change also shows when nothing is running. The footer draws only while its capsule is running, so it sees just the gentler opening. The player loading view draws on every pass regardless, so a draw before start or after stop now shows three dots instead of two tall bars. That is the intended resting look, and neither host needs to alter its calls.

A test should draw into a recording canvas and pin four things: three rectangles of height barWidth at phase 0; unchanged heights at phase 0.5 once the ramp is full; no collapse when phase goes from 0.9 to 0.05 within one run; and dots again after stop. The second and third protect the steady pulse, which is where a mistake in the stored maximum would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws three rounded loading bars centred in a view. Their heights pulse out of step while a
- * phase loops from 0 to 1 every two seconds. start runs a repeating ValueAnimator that writes
- * phase and then calls onUpdate, so the host can redraw. drawBars reads phase on each draw. stop
- * cancels the animator and resets phase to 0.
+ * phase loops from 0 to 1 every two seconds. At rest the bars are three round dots, and after each
+ * start they swell from dots into the full pulse during the first part of the first sweep. start
+ * runs a repeating ValueAnimator that writes phase and then calls onUpdate, so the host can
+ * redraw. drawBars reads phase on each draw and advances the opening ramp from it. stop cancels
+ * the animator and resets phase and the ramp to 0.
  */
 package app.player;
 
@@ -19,6 +21,12 @@
 
 public final class LoadingBarsDrawer
 {
+    // Length of one sweep of phase from 0 to 1.
+    private static final long CYCLE_MS = 2000;
+    // Time the bars take to swell from dots into the full pulse. It must not exceed CYCLE_MS,
+    // because the ramp is measured within a single sweep.
+    private static final long RAMP_MS = 400;
+
     public final Paint paint;
     public final Function0 onUpdate;
     public final int barWidth;
@@ -27,6 +35,9 @@
     public final float radius;
     public final int[] colors;
     public float phase;
+    // Linear progress of the opening, from 0 (dots) to 1 (full pulse). It only grows until stop
+    // clears it.
+    private float ramp;
     public ValueAnimator animator;
 
     public LoadingBarsDrawer(Context context, Function0 onUpdate)
@@ -53,23 +64,38 @@
         // example, width 200, bar 10 and gap 6 give 100 - 42/2 = 79.
         float startX = centerX - (float) (barWidth * 3 + barGap * 2) / 2f;
 
+        float strength = advanceRamp();
         for (int bar = 0; bar < 3; ++bar) {
-            // 每根条按相位错开 1/3 周期
-            float t = (float) Math.sin((bar / 3f + phase) % 1f * Math.PI);
-            // sin over half a turn stays in [0,1], and a bar whose value is exactly 0 is skipped
-            // for that frame. For example, bar 1 at phase 0.5 gives (0.333+0.5)%1 = 0.833 and
-            // sin(0.833π) ≈ 0.5.
-            if (!(t <= 0f)) {
+            // Height grows linearly from barWidth at level 0, which is a round dot, to
+            // maxBarHeight at level 1. Every bar is drawn on every frame, so none blinks out at
+            // its lowest point.
+            float height = (float) barWidth + barLevel(bar, strength) * (maxBarHeight - barWidth);
+            float left = startX + (float) ((barWidth + barGap) * bar);
+            float top = centerY - height / 2f;
+            paint.setColor(colors[bar]);
+            canvas.drawRoundRect(left, top, left + barWidth, top + height, radius, radius, paint);
+        }
+    }
 
-                // Height grows linearly from barWidth at t=0 to maxBarHeight at t=1; t=0.5 lands
-                // halfway between them.
-                float height = (float) barWidth + t * (maxBarHeight - barWidth);
-                float left = startX + (float) ((barWidth + barGap) * bar);
-                float top = centerY - height / 2f;
-                paint.setColor(colors[bar]);
-                canvas.drawRoundRect(left, top, left + barWidth, top + height, radius, radius, paint);
-            }
-        }
+    // Moves the opening ramp on to the current phase and returns its eased value in [0,1]. This
+    // happens at draw time so that it works for any writer of phase, not only start's listener.
+    private float advanceRamp()
+    {
+        // phase drops back to 0 on each repeat. Keeping the largest value reached stops the bars
+        // from shrinking to dots again at every sweep.
+        ramp = Math.max(ramp, Math.min(1f, phase * CYCLE_MS / RAMP_MS));
+        // This cubic is flat at both ends, so the swelling starts and finishes without a jerk.
+        return ramp * ramp * (3f - 2f * ramp);
+    }
+
+    private float barLevel(int bar, float strength)
+    {
+        // 每根条按相位错开 1/3 周期
+        float pulse = (float) Math.sin((bar / 3f + phase) % 1f * Math.PI);
+        // sin over half a turn stays in [0,1]. For example, bar 1 at phase 0.5 gives
+        // (0.333+0.5)%1 = 0.833 and sin(0.833π) ≈ 0.5. The clamp keeps a bar a dot if phase is
+        // ever set below 0.
+        return strength * Math.max(0f, pulse);
     }
 
     public final void start()
@@ -80,7 +106,7 @@
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1.0f);
-        anim.setDuration(2000);
+        anim.setDuration(CYCLE_MS);
         // -1 is ValueAnimator.INFINITE, and with the linear interpolator phase sweeps evenly from
         // 0 to 1 every 2000 ms before restarting.
         anim.setRepeatCount(-1);
@@ -103,5 +129,7 @@
         // the next draw begin from the initial pattern.
         animator = null;
         phase = 0f;
+        // Without this the next start would skip the opening and jump straight to the full pulse.
+        ramp = 0f;
     }
 }
